Filling in the delivery-planning fields of the vendor response record is awkward today. Planned delivery date, extension date and reason for extension are nil-capable elements. To set one, a caller must build a JAXBElement by hand with exactly the right element name in urn:GARDAREN. Reading one means checking for null and for nil before getting at the value. A wrong name compiles but no longer maps to the element.

I want simple plain-value read and write accessors for these three fields. The existing accessors must keep working exactly as they do now, so callers can still tell an absent element apart from an explicit nil.

The record keeps ten of its optional elements as JAXBElement fields. JAXB can only tell "element not sent" apart from "element sent with xsi:nil" through that wrapper. Three of them belong together as the delivery-planning part of the record. planDeliveryDate and extensionDate are JAXBElement<XMLGregorianCalendar>, and reasonForExtension is JAXBElement<String>. Their getters and setters hand the wrapper through untouched.

That leaves every caller holding the mapping details. To write a planned delivery date, a caller has to build a QName of PlanDeliveryDate in urn:GARDAREN. It has to pick the declared type and wrap the calendar. If the local name is mistyped, say as planDeliveryDate after the Java field, nothing complains at compile time, but the value no longer matches the element reference. Reading has the same burden in reverse. The field comment already says to check isNil() before getValue(), so every reader writes the same null-then-nil check.

What I want is a thin plain-value layer for just these three fields. A getter returns the bare calendar or string, or null when there is nothing usable. A setter takes the bare value and builds the correctly named wrapper itself. The existing JAXBElement accessors stay as they are. Other code relies on them, and they are still the only way to tell absent from nil when that matters.

I keep the element construction inside the class rather than reaching for the factory. The factory declares PlanDeliveryDate with this class as its scope, so it probably has matching create methods for all three elements. Their exact names are long and I would rather not tie these accessors to them. Building the element here with new JAXBElement, the urn:GARDAREN QName, the declared value class and this class as scope gives the same shape the factory produces. It keeps the element names next to the @XmlElementRef annotations they must match. That needs one new import, javax.xml.namespace.QName. Two small private static helpers avoid repeating the wrapping and unwrapping three times: one builds the scoped element from a local name, a class and a value, the other returns the value or null.

The semantics of null in the plain setter need a clear choice. A JAXBElement whose value is null reports isNil() as true and is marshalled as an xsi:nil element. So setPlanDeliveryDateValue(null) naturally means "send the element, but empty". That fits the three-state model better than silently dropping the element, and the old setPlanDeliveryDate(null) still removes it entirely. The javadoc on each plain setter says this, so nobody expects null to mean "leave it out".

On the read side, the plain getter returns null for both an absent field and a nil element, and otherwise the wrapped value. Losing the absent/nil distinction there is deliberate, and each getter's javadoc points to the wrapper getter for callers that need it. Because the helper checks isNil() before getValue(), it also covers an element flagged nil that still holds a value. In that case it returns null, matching what would actually be sent over the wire.

Take two examples. Today a caller with a calendar for 2024-05-31 who calls setPlanDeliveryDate has to pass a hand-built JAXBElement. If it uses QName("urn:GARDAREN", "PlanDeliveryDate"), the element is written. If it gets the name wrong, the value no longer maps. With the new setter, setPlanDeliveryDateValue(cal) always produces a PlanDeliveryDate element in urn:GARDAREN carrying that date. Suppose an incoming record has a nil ReasonForExtension. Today getReasonForExtension() returns a wrapper whose isNil() is true, and the caller must check that. getReasonForExtensionValue() simply returns null. For a record with no ExtensionDate at all, getExtensionDate() returns null as before, and getExtensionDateValue() also returns null.

I limit this to the three delivery-planning fields and leave emergency, CR_ID and the other wrappers alone. The three belong together in the vendor workflow, a planned date plus an extension date with its reason. Covering all ten JAXBElement properties would add twenty methods to the class for fields nobody has asked to simplify. The new methods use names with a Value suffix, so they cannot collide with the generated property names. With FIELD access, JAXB ignores them for mapping, so the XML contract and propOrder are untouched.

A test should round-trip a record through marshal and unmarshal in three states for each field: a value set through the plain setter, null passed to the plain setter, and the field never set. It should check that the output carries the date or string, an xsi:nil element, or no element at all. It should also check that the plain getters after unmarshalling give the value, null and null. One more case should confirm that a wrapper from the plain setter has PlanDeliveryDate in urn:GARDAREN as its name and this class as its scope, so it matches what the factory declares.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Binding for the vendor variant of the response record. Many property names match the customer
@@ -203,6 +204,18 @@
     @XmlElement(name = "AttachmentList")
     protected List<AttachmentListType> attachmentList;
 
+    // Builds a nil-capable element with the urn:GARDAREN QName and this class as scope, matching
+    // the element declarations. A null value yields an element that is marshalled as xsi:nil.
+    private static <T> JAXBElement<T> gardarenElement(String localName, Class<T> type, T value) {
+        return new JAXBElement<T>(new QName("urn:GARDAREN", localName), type,
+                GetResponseRCVendorExtPRTType.class, value);
+    }
+
+    // Returns the carried value, or null when the element is absent or nil.
+    private static <T> T plainValue(JAXBElement<T> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
 
     /**
      * Read GARDAREN ticket number
@@ -1166,6 +1179,22 @@
     }
 
     /**
+     * Read the planned delivery date as a plain calendar. Returns null both when the element is
+     * absent and when it was sent as xsi:nil; use getPlanDeliveryDate() to tell them apart.
+     */
+    public XMLGregorianCalendar getPlanDeliveryDateValue() {
+        return plainValue(planDeliveryDate);
+    }
+
+    /**
+     * Set the planned delivery date from a plain calendar. A null value sends the element as
+     * xsi:nil; call setPlanDeliveryDate(null) to leave the element out.
+     */
+    public void setPlanDeliveryDateValue(XMLGregorianCalendar value) {
+        this.planDeliveryDate = gardarenElement("PlanDeliveryDate", XMLGregorianCalendar.class, value);
+    }
+
+    /**
      * Recupera il valore della proprietà slaRelevance.
      * 
      * @return
@@ -1238,6 +1267,22 @@
     }
 
     /**
+     * Read the extension date as a plain calendar. Returns null both when the element is absent
+     * and when it was sent as xsi:nil; use getExtensionDate() to tell them apart.
+     */
+    public XMLGregorianCalendar getExtensionDateValue() {
+        return plainValue(extensionDate);
+    }
+
+    /**
+     * Set the extension date from a plain calendar. A null value sends the element as xsi:nil;
+     * call setExtensionDate(null) to leave the element out.
+     */
+    public void setExtensionDateValue(XMLGregorianCalendar value) {
+        this.extensionDate = gardarenElement("ExtensionDate", XMLGregorianCalendar.class, value);
+    }
+
+    /**
      * Recupera il valore della proprietà reasonForExtension.
      * 
      * @return
@@ -1259,6 +1304,22 @@
      */
     public void setReasonForExtension(JAXBElement<String> value) {
         this.reasonForExtension = value;
+    }
+
+    /**
+     * Read the reason for extension as plain text. Returns null both when the element is absent
+     * and when it was sent as xsi:nil; use getReasonForExtension() to tell them apart.
+     */
+    public String getReasonForExtensionValue() {
+        return plainValue(reasonForExtension);
+    }
+
+    /**
+     * Set the reason for extension from plain text. A null value sends the element as xsi:nil;
+     * call setReasonForExtension(null) to leave the element out.
+     */
+    public void setReasonForExtensionValue(String value) {
+        this.reasonForExtension = gardarenElement("ReasonForExtension", String.class, value);
     }
 
     /**
